The book details constructor repeats the same lookup four times for publisher, author, title and language, each with its own copy of the "Not Specified" fallback. Collapse this into one shared lookup so the fields cannot drift apart, with every result unchanged.

The constructor parses the .opf file and then runs the same steps four times. It calls getElementsByTagName with a literal prefixed tag ("dc:publisher", "dc:creator", "dc:title", "dc:language"), checks whether item(0) is non-null, casts it to Element, reads getTextContent, and otherwise assigns "Not Specified". Only the tag name and the target field differ. Each copy also names its locals differently (publisherNode, authornode, titlenode, languagenode). Because of the copying, any later change to the fallback text or to how the first match is chosen has to be made in four places. Missing one would quietly make one field behave differently from the others.

I want a single private static helper that takes the parsed Document and a tag name, and returns either the first match's text content or "Not Specified". Each field then becomes one assignment. I could instead loop over a table of tag names, but the results go into four separate fields, so a loop would need an index-to-field mapping. That is clumsier than four short calls. The helper stays inside the class and the public getters keep their names, including getAuther. The callers that build a GetBookDetails and then read getTitle, getAuther, getLanguage and getPublisher see no difference.

Behaviour must stay the same. The helper is only called inside the existing try, so a parse failure still jumps to the empty catch before any field is assigned, and all four fields stay null as the existing comment says. The comment about the literal "dc:publisher" match now applies to every lookup, so I am rewording it to cover all four fields rather than letting it describe one of them. The assignment order stays publisher, author, title, language.

Take an .opf file whose metadata holds dc:title "Moby Dick" and dc:creator "Herman Melville" but no dc:publisher. Today that gives title "Moby Dick", author "Herman Melville" and publisher "Not Specified", and the new code gives exactly the same. An unreadable path leaves all four getters returning null, before and after. A test should pin down both cases, plus a file whose metadata uses a different prefix, which still yields "Not Specified".

@@ -40,43 +40,31 @@
 			Element doc = document.getDocumentElement();
 			doc.normalize();
 
-			// Takes the first element whose tag name is literally "dc:publisher", so another
-			// namespace prefix is not found.
-			NodeList publisherNode = document.getElementsByTagName("dc:publisher");
-
-			if (publisherNode.item(0) != null) {
-				Element elepublisher = (Element) publisherNode.item(0);
-				publisher = elepublisher.getTextContent();
-			} else
-				publisher = "Not Specified";
-
-			NodeList authornode = document.getElementsByTagName("dc:creator");
-
-			if (authornode.item(0) != null) {
-				Element eleauthor = (Element) authornode.item(0);
-				author = eleauthor.getTextContent();
-			} else
-				author = "Not Specified";
-
-			NodeList titlenode = document.getElementsByTagName("dc:title");
-
-			if (titlenode.item(0) != null) {
-				Element eletitle = (Element) titlenode.item(0);
-				title = eletitle.getTextContent();
-			} else
-				title = "Not Specified";
-
-			NodeList languagenode = document.getElementsByTagName("dc:language");
-			if (languagenode.item(0) != null) {
-				Element elelanguage = (Element) languagenode.item(0);
-				language = elelanguage.getTextContent();
-			} else
-				language = "Not Specified";
+			// Each field takes the first element whose tag name is literally "dc:...",
+			// so another namespace prefix is not found.
+			publisher = firstTagText(document, "dc:publisher");
+			author = firstTagText(document, "dc:creator");
+			title = firstTagText(document, "dc:title");
+			language = firstTagText(document, "dc:language");
 
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	/*
+	 * returns the text of the first element with the given tag name, or
+	 * "Not Specified" when the book file has no such element
+	 */
+
+	private static String firstTagText(Document document, String tagname) {
+		NodeList nodes = document.getElementsByTagName(tagname);
+		if (nodes.item(0) != null) {
+			Element element = (Element) nodes.item(0);
+			return element.getTextContent();
+		}
+		return "Not Specified";
 	}
 
 	/*
